The game only hears back from the reward video once, when the SDK verifies a reward. It never learns that the ad appeared, that the player closed or skipped it, that playback failed, or that a show was requested while no ad was loaded. A game that pauses its music or input for the ad has no signal to resume on, and a failed or unavailable ad leaves it waiting. The game should get async events with `"type"` values `rewardvideo_show`, `rewardvideo_close`, `rewardvideo_skipped`, `rewardvideo_error` and `rewardvideo_notready`. These use the same `"id"` and event kind as today, and `rewardvideo_complete` stays unchanged.

Right now the only map this class sends to the game comes from `onRewardVerify`, and only when `verified` is true. It builds a map with `"id"` set to `OpenAd_ASyncEvent` and `"type"` set to `"rewardvideo_complete"`, then posts it with `EVENT_OTHER_SOCIAL`. The other callbacks on the `RewardAdInteractionListener` have empty bodies: `onAdShow`, `onAdClose`, `onVideoError` and `onSkippedVideo`. `OpenAd_ShowRewardVideo` says plainly that with no loaded ad it does nothing and sends nothing.

So the game can start a reward video but cannot follow it. If the ad is shown and the player skips it, the game hears nothing at all. If playback errors, the game also hears nothing. Another case is a show request before the load callback has stored an ad, or a second show after the first cleared `_ttRewardVideoAd`. That also produces silence. Any game that pauses itself while the ad is up has no moment to resume. Any game that shows a "watch for coins" button has no way to learn that the button did nothing.

The SDK already tells us all of this through callbacks the listener implements. Only the forwarding is missing. I want each of those moments to become one async event with a distinct `"type"`. Every event keeps the same `"id"` and event kind, so the game's async handler can tell them apart with the field it already reads. Keeping `"rewardvideo_complete"` exactly as it is matters. Games already grant the reward on that string, and that must not change.

Five callbacks plus the show path will send a map, so I don't want to repeat the four `RunnerJNILib` lines six times. I'll pull them into one private method that takes the type string. It builds the map with `jCreateDsMap(null, null, null)`, adds `"id"` and `"type"` with `DsMapAddString`, and posts with `CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL)`. Those are the same calls the verified-reward branch makes now. The verified branch then calls the helper with the complete type, so its map is identical to today's. The anonymous listener classes can call a private method of the outer class, so the method does not need to be package-visible.

The type strings become `static final String` constants next to `OpenAd_ASyncEvent` and `EVENT_OTHER_SOCIAL`, with a short comment on when each one is sent. The game has to compare against these exact strings, so having them in one place with their meaning beats literals scattered through the listener. `RewardVideoLoadListener` sends its own maps with the same id and kind. It probably uses its own type strings for load results. I'm leaving that class alone, and the new names should not collide with load-result names. They are all prefixed `rewardvideo_` and describe playback, not loading.

I could have forwarded the `amount`, `name`, `code` and `msg` arguments of `onRewardVerify` as well. The only map call this file uses is `DsMapAddString`. The game already knows its own reward name and amount because it passed them to `OpenAd_LoadRewardVideo`. So I keep the complete event as it is and correct the comment above it. That comment currently says only a verified reward sends an event, which will no longer be true. After the change, only a verified reward sends the complete event, and the extra arguments are still not forwarded.

For the show path, the `if(_ttRewardVideoAd != null)` block gets an `else` that sends the not-ready type. The clearing of `_ttRewardVideoAd` after a successful show stays as it is. The comment above the check also changes, because "no event is sent" becomes false. If `showRewardVideoAd` itself throws, the existing `catch` still only logs, and the field is not cleared because the exception comes before the assignment. I'm not adding an event there. It is a separate failure mode, and the SDK's own `onVideoError` is the better signal for playback problems.

`onAdVideoBarClick`, `onVideoComplete` and the download listener stay silent. The bar click is about app downloads, not the reward flow. `onVideoComplete` reporting the end of playback would mostly duplicate the verified reward, and the complete type is already taken by the verify event, so adding it would confuse the naming.

Here is an example. Call `OpenAd_Init("5001121", "Hidden Button", "", "", "901121365", 0)` and then `OpenAd_ShowRewardVideo()` without any load. Today the posted task finds `_ttRewardVideoAd` null and returns, and the game gets nothing. With the change, the game gets one map with `"id"` = `"OPENAD_ASYNCEVENT"` and `"type"` = `"rewardvideo_notready"`, sent with kind 70. For a second example, load with `OpenAd_LoadRewardVideo("coins", 5)`, show once the ad has been stored, and have the player watch to the end and close. Today the game gets a single `"rewardvideo_complete"` map. With the change it gets `"rewardvideo_show"`, `"rewardvideo_complete"` and `"rewardvideo_close"`, in whatever order the SDK calls the listener. That is probably show first and close last. A second show right after the close gives `"rewardvideo_notready"`, because the field was cleared.

On edge cases: the SDK may or may not call `onAdClose` after `onVideoError` or `onSkippedVideo`. The game should treat error and skipped as ending the reward attempt, and treat close as the point to resume. I'll describe each type in the constants' comment without promising an order. The callbacks come from the SDK on whatever thread it uses. The existing verify branch already calls the `RunnerJNILib` async functions from that same place, so the new sends use the same path. The show path calls the helper from the handler task, which is also where the show itself runs. Nothing in the load path changes: `OpenAd_LoadRewardVideo`, the loader and `setRewardListener`'s null dereference stay as they are.

A test should pin down three things. First, `OpenAd_ShowRewardVideo()` with no stored ad sends exactly one map with the not-ready type and the shared id. Second, each listener callback (`onAdShow`, `onAdClose`, `onSkippedVideo`, `onVideoError`) sends exactly one map with its own type. Third, `onRewardVerify(true, ...)` still sends `"rewardvideo_complete"` and `onRewardVerify(false, ...)` still sends nothing. The existing test that calls init and then show without loading will now trigger one not-ready event. If it mocks `RunnerJNILib`, it should expect that call rather than none.

@@ -30,6 +30,19 @@
      * Event kind passed with every async map.
      */
     static final int EVENT_OTHER_SOCIAL = 70;
+
+    /**
+     * "type" values sent for the reward video. COMPLETE follows a verified reward, SHOW and CLOSE
+     * bracket the ad on screen, SKIPPED and ERROR mean playback ended without a full watch, and
+     * NOTREADY answers a show request made while no loaded ad is held. The SDK decides the order
+     * of the listener events, so the game should not rely on CLOSE following SKIPPED or ERROR.
+     */
+    static final String TYPE_REWARDVIDEO_COMPLETE = "rewardvideo_complete";
+    static final String TYPE_REWARDVIDEO_SHOW = "rewardvideo_show";
+    static final String TYPE_REWARDVIDEO_CLOSE = "rewardvideo_close";
+    static final String TYPE_REWARDVIDEO_SKIPPED = "rewardvideo_skipped";
+    static final String TYPE_REWARDVIDEO_ERROR = "rewardvideo_error";
+    static final String TYPE_REWARDVIDEO_NOTREADY = "rewardvideo_notready";
 
     private String _appid;
     private String _appname;
@@ -124,13 +137,18 @@
             {
                 try
                 {
-            // With no loaded ad the call does nothing, and no event is sent to the game.
+            // With no loaded ad nothing is shown, and the game gets a rewardvideo_notready event
+            // so it can load again instead of waiting for a show or close that never comes.
             if(_ttRewardVideoAd != null)
             {
                 _ttRewardVideoAd.showRewardVideoAd(RunnerActivity.CurrentActivity);
                 // Cleared so the same ad object can't be shown twice. The game must call
                 // OpenAd_LoadRewardVideo again before the next show.
                 _ttRewardVideoAd = null;
+            }
+            else
+            {
+                sendRewardVideoEvent(TYPE_REWARDVIDEO_NOTREADY);
             }
         }
                 catch (Exception e) {
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Sends one async event to the game with "id" set to OpenAd_ASyncEvent and "type" set to the
+     * given value, using EVENT_OTHER_SOCIAL like every other map sent from here.
+     */
+    private void sendRewardVideoEvent(String type)
+    {
+        int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddString(dsMap, "id", OpenAd_ASyncEvent);
+        RunnerJNILib.DsMapAddString(dsMap, "type", type);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+    }
+
+    /**
      * Called by RewardVideoLoadListener right after it stores a new ad. It dereferences
      * _ttRewardVideoAd, so calling it while that field is null throws NullPointerException.
      */
@@ -163,6 +193,7 @@
             @Override
             public void onAdShow() {
                 //广告展示
+                sendRewardVideoEvent(TYPE_REWARDVIDEO_SHOW);
             }
 
             @Override
@@ -173,6 +204,7 @@
             @Override
             public void onAdClose() {
                 //广告关闭
+                sendRewardVideoEvent(TYPE_REWARDVIDEO_CLOSE);
             }
 
             @Override
@@ -181,23 +213,22 @@
 
             @Override
             public void onVideoError() {
+                sendRewardVideoEvent(TYPE_REWARDVIDEO_ERROR);
             }
 
             @Override
             public void onRewardVerify(boolean verified, int amount, String name, int code, String msg)
             {
-                // Only a verified reward sends an event. The amount, name, code and message passed
-                // in are not forwarded to the game.
+                // Only a verified reward sends rewardvideo_complete. The amount, name, code and
+                // message passed in are not forwarded to the game.
                 if (verified) {
-                    int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
-                    RunnerJNILib.DsMapAddString(dsMap, "id", OpenAd_ASyncEvent);
-                    RunnerJNILib.DsMapAddString(dsMap, "type", "rewardvideo_complete");
-                    RunnerJNILib.CreateAsynEventWithDSMap(dsMap, EVENT_OTHER_SOCIAL);
+                    sendRewardVideoEvent(TYPE_REWARDVIDEO_COMPLETE);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                sendRewardVideoEvent(TYPE_REWARDVIDEO_SKIPPED);
             }
 
         });
